ZipUtil can extract a zip file into a folder, but nothing in it can produce one, so code that wants to bundle a folder has to write its own archive handling. Add ZipUtil.zipFiles, taking the folder path and the target File. Everything below the folder should be packed under names relative to it, including empty folders, in a stable order. An existing target is replaced, and a target inside the folder must not pack itself. A source that is not a folder raises an IOException and leaves any existing target alone; a failed run leaves no partial archive. Extraction must behave as it does today.

The class comment describes two tools: one deflates a byte array in memory, the other extracts every entry of a zip file into a folder. The archive side therefore works in one direction only. The byte array tool does not fill the gap, because it takes a single array and knows nothing of names or folders. A caller with a folder to bundle has to open a ZipOutputStream, walk the tree and get the entry names right without help from here.

The natural home for the missing half is next to the extraction methods. I mirror their shape: unZipFiles has a form with a File for the archive and a String for the folder, so zipFiles takes a String folder and a File archive, in source-then-target order. I leave out a second overload, since wrapping a path in a File is trivial for a caller and one entry point is enough to start with. The call ZipUtil.unZipFiles(path, destDir) in the skin utilities keeps the signature it compiles against.

Packing needs a loop that moves bytes from an input to an output, and extraction already has exactly that loop inline. Writing it a second time would be the easy route, but then two copies have to stay in step. I move it into a private copy method that closes neither stream. That matters for packing, where the output has to stay open across many entries, while extraction opens and closes a fresh output for each file. Closing stays with whoever opened the stream.

Extraction should give the same bytes as before. Take an entry that holds 2500 bytes. Today the loop reads into a 1024-byte buffer, writes whatever length each read returns, and stops when a read returns -1. The moved loop has the same buffer size, the same greater-than-zero condition and the same write call, so the output file again holds 2500 bytes. An empty entry gets -1 on the first read and still produces an empty file, because the FileOutputStream is opened before the copy starts. The remark about the finally blocks stays in place, and the one about 1 KB chunks moves with the loop.

For the walk itself, recursion with a name prefix is the simplest form that gives correct names. The prefix is empty at the top and ends in a slash further down, so names never depend on how the caller spelled the folder path. The alternative is to cut the root path off each file's full path, which invites trouble with trailing separators and with platforms whose separator is a backslash. Building names from getName and a literal slash avoids both, and the slash is what the zip format expects.

A small example shows the result. Suppose the folder holds a.txt, an empty folder b, and a folder c with d.txt inside. Today there is no call that turns this into an archive. With zipFiles the entries come out as a.txt, b/, c/ and c/d.txt, in that order. The entry b/ is there because every folder gets an entry of its own ending in a slash; if only files were written, b would vanish from the archive without any sign. The root folder itself gets no entry, since an empty name would be meaningless.

The order deserves a decision, because listFiles makes no promise about it. I sort the children of each folder, which costs little and means the same tree lists its entries the same way each time. Each entry also takes the last-modified time of its file or folder. Without that, ZipOutputStream stamps the moment of packing, which tells a reader of the archive nothing useful about the content.

The target may well sit inside the folder being packed, for instance out.zip written next to a.txt. Opening the FileOutputStream creates the file before the walk begins, so the walk would find it and start reading an archive that grows as it is read. I compare canonical files and skip the match, which also holds when the two paths are spelled differently, say one relative and one absolute. An older archive under another name is ordinary content and gets packed like anything else.

Failure handling has two stages. The check that the source is a folder comes before the target is opened, because opening truncates it: passing a mistyped path with an existing out.zip must not wipe that file. After opening, an unreadable file or a folder that cannot be listed throws an IOException. Closing a ZipOutputStream at that point still finishes the archive, so what remains on disk could open cleanly and merely lack some files. That is worse than having no file, so I delete the target unless both the walk and the close have succeeded.

Writing to a temporary file and renaming it at the end would also preserve an older archive when a run fails midway. I decide against it here: renaming over an existing file does not behave alike on every platform, and a caller who needs that guarantee can pass a temporary File and move it. The opening itself stays outside the cleanup block, so if the target cannot be opened, whatever already exists at that path is not deleted.

Some limits remain. A link that points back to a parent folder makes the recursion descend until the system refuses the path or the stack runs out, and I accept that rather than track visited folders. The parent folder of the target must already exist, otherwise the FileOutputStream constructor throws. Whether unusual characters in file names survive a trip through extraction still has to be checked separately. The compression level stays at the stream's default.

Tests should pack the example tree and compare the exact list of entry names, then extract it and compare contents, including the empty folder. Further cases: a target inside the source is absent from its own entries; a source that is a plain file throws and leaves an existing target byte for byte intact; an empty source folder gives an archive with no entries. A file whose size is an exact multiple of 1024 is worth extracting too, to pin the shared copy loop at its boundary.

@@ -1,20 +1,24 @@
 /*
  * Has two unrelated tools: compress deflates a byte array in memory at the strongest level, and
- * unZipFiles extracts every entry of a zip file into a folder. Extraction rejects any entry whose
- * resolved path would leave that folder. The String overload only wraps the zip path in a File.
+ * a zip pair, where zipFiles packs a folder into a zip file and unZipFiles extracts every entry
+ * of one into a folder. Extraction rejects any entry whose resolved path would leave that folder.
+ * The String overload of unZipFiles only wraps the zip path in a File.
  */
 package com.dortefen.client_framework.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 /**
  * 压缩工具
@@ -54,6 +58,38 @@
 			compresser.end();
 		}
 		return output;
+	}
+
+	/**
+	 * 将目录下的所有内容压缩为zip文件,条目名相对于该目录
+	 * 
+	 * @param srcDir
+	 *            待压缩的目录
+	 * @param zipFile
+	 *            生成的zip文件,已存在则覆盖
+	 */
+	public static void zipFiles(String srcDir, File zipFile)
+			throws IOException {
+		File root = new File(srcDir);
+		// Checked before opening the zip, so a wrong path does not wipe an existing one.
+		if (!root.isDirectory()) {
+			throw new IOException("Not a directory: " + srcDir);
+		}
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+		boolean complete = false;
+		try {
+			try {
+				addDir(out, root, "", zipFile.getCanonicalFile());
+			} finally {
+				out.close();
+			}
+			complete = true;
+		} finally {
+			// Closing finishes the zip even after a failure, so a partial one would look whole.
+			if (!complete) {
+				zipFile.delete();
+			}
+		}
 	}
 
 	public static void unZipFiles(String zipPath, String descDir)
@@ -110,13 +146,8 @@
 			try {
 				OutputStream out = new FileOutputStream(outPath);
 				try {
-					byte[] buf1 = new byte[1024];
-					int len;
-					// Copies in 1 KB chunks until read returns -1. The finally blocks close both
-					// streams even if writing fails.
-					while ((len = in.read(buf1)) > 0) {
-						out.write(buf1, 0, len);
-					}
+					// The finally blocks close both streams even if writing fails.
+					copy(in, out);
 				} finally {
 					out.close();
 				}
@@ -128,4 +159,47 @@
 			zip.close();
 		}
 	}
+
+	// Adds everything below dir to the zip. The prefix is empty or ends with "/".
+	private static void addDir(ZipOutputStream out, File dir, String prefix, File zipFile)
+			throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list dir: " + dir);
+		}
+		// listFiles promises no order, so sort to write the entries in a fixed one.
+		Arrays.sort(children);
+		for (File child : children) {
+			// The zip being written may itself sit in the folder.
+			if (child.getCanonicalFile().equals(zipFile)) {
+				continue;
+			}
+			boolean isDir = child.isDirectory();
+			// A folder gets its own entry, ending with "/", so that an empty one is kept.
+			String name = prefix + child.getName() + (isDir ? "/" : "");
+			ZipEntry entry = new ZipEntry(name);
+			entry.setTime(child.lastModified());
+			// Also closes the entry before it; closing the stream closes the last one.
+			out.putNextEntry(entry);
+			if (isDir) {
+				addDir(out, child, name, zipFile);
+				continue;
+			}
+			InputStream in = new FileInputStream(child);
+			try {
+				copy(in, out);
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	// Copies in 1 KB chunks until read returns -1. Closes neither stream.
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+	}
 }
